Opening a brand or flat page link depends entirely on the product lookup that decides which of the two it is. If that lookup fails, the error escapes and nothing opens, even for a plain page such as the privacy policy, which needs no products at all.

A failed lookup should be treated like one that finds no products: the link opens through the matching product list action if there is one, and otherwise on the web. The failure should no longer reach whoever opened the link. A cancelled open must still stop without navigating anywhere. Links whose lookup succeeds should behave as they do today.

`handleLink` cannot tell from the URL alone whether `slug` names a brand or a flat page, so it asks the product list repository for up to 10 products filtered by `"brand"`. If any come back, it opens the brand's product list. If none do, it tries `ProductListUrlAction.parseUrl`, and when that returns null it sends the original `url` to the web view.

The weak point is that `fetchQuery` is called with nothing around it. It returns an object whose `products` are read directly, so a failure probably arrives as an exception, whether from a lost connection or from an error answer by the server. That exception leaves `handleLink` before any of the three navigation paths is reached. The fallback that would have worked sits a few lines further down and never runs.

This hurts flat pages most, because they gain nothing from the lookup. Take a link with the slug `"privacy-policy"` and a `fetchQuery` that throws an `IOException`. Under the present lines the exception goes straight to the caller, and neither `navigateDownToCollectionList` nor `navigateToWebView` is called. Under the new lines the lookup counts as having found nothing, `parseUrl` is asked, and if it returns null, `navigateToWebView(url)` opens the page.

The same fallback is also right for a real brand. Take the slug `"acme-audio"` for a brand with three products. When the fetch works, both the present and the new lines call `navigateDownToCollectionList` with the single filter `"brand"` set to `"acme-audio"`. When the fetch fails, I cannot know that it is a brand, but the `url` in hand is the address the user followed, so the web view is a sensible place to show it. That is why I do not need a separate path for failures: no products and no answer lead to the same place.

I put the lookup into a small private function, `brandHasProducts`, which returns a Boolean, and keep the `try` around the fetch only. Wrapping the whole body of `handleLink` would be shorter, but it would also swallow errors thrown by the navigation manager or by the parsed action's own `handleLink`. It could even open a second screen after the first navigation had partly run. With the narrow scope, those errors still propagate as they do now.

Cancellation needs its own treatment. `handleLink` is a suspend function, and when its coroutine is cancelled during the fetch, a `CancellationException` is thrown at that point. A plain `catch (e: Exception)` would turn that into "no products" and then open a web view for a user who has already left. So I catch `CancellationException` first and rethrow it. I import it from `java.util.concurrent`, since that is the class coroutines use for cancellation on the JVM, and no extra dependency is needed. One consequence is that a `withTimeout` expiring inside the repository would also be rethrown, because its exception is a subclass; whether the repository uses one still has to be checked.

For everything else I catch `Exception` rather than only `IOException`. An HTTP error status or a response that cannot be decoded may well surface as a different type, and for this decision the reason for the failure makes no difference. The price is that a programming error inside the repository is also read as "no products". I accept that, because the user still gets a page, and `Error` subclasses such as `OutOfMemoryError` are not caught.

The parse currently runs before the result is checked, although only the branch without products reads it, as the existing comment admits. I move it into that branch, so everything the fallback needs sits together and that comment can go. The arguments stay the same, including the environment value read from `args.apiClient`. A brand with products therefore no longer depends on `parseUrl` at all. The filter query is also written out twice today; I give it one private function, `brandQuery`, so the list that opens is certain to be the one that was looked up.

Two comments would become untrue and have to follow. The KDoc on `handleLink` speaks only of a fetch without products, so it must mention failure and cancellation too. The comment above the null check says that a URL without an action is a flat page, but after a failed fetch it can just as well be a brand page.

The visible change for callers is that `handleLink` no longer throws when the lookup fails. If some caller shows a message in that case, it will now show the fallback screen instead, which is the point of the change. The parsed action's own `handleLink` can still throw, and I leave that alone. `DelegatingWebViewClient` also tests for `BrandOrFlatPageUrlAction`, so it is worth checking that a page opened by the fallback is loaded there and not handed back to this action in a loop; a flat page without products already takes that route today.

Tests should use a fake repository and a recording navigation manager. With a throwing `fetchQuery` and a URL that maps to no action, exactly one call to `navigateToWebView` with the original `url` is expected. With a `CancellationException`, the exception must come out and no navigation may be recorded. A non-empty result must still open the list with the one brand filter, and an empty result must still reach the web view. A navigation manager that throws should see its exception propagate, which pins down the narrow scope of the `try`.

@@ -9,6 +9,7 @@
 import com.norvotec.api.Environment
 import okhttp3.HttpUrl
 import customer.CustomerSource
+import java.util.concurrent.CancellationException
 
 data class BrandOrFlatPageUrlAction(override val url: HttpUrl,
                                     val slug: String) : UrlAction {
@@ -17,34 +18,19 @@
         get() = true
 
     /**
-     * A brand-filtered fetch with products opens the brand's product list. Without any, a parsed
-     * action is used, or else the original URL on the web.
+     * A brand-filtered fetch with products opens the brand's product list. Without any, or when
+     * the fetch fails, a parsed action is used, or else the original URL on the web. If the call
+     * is cancelled during the fetch, nothing is opened.
      */
     override suspend fun handleLink(args: OpenArgs) {
-        val repository = args.productListRepository
-        val data = repository.fetchQuery(
-            ProductListQuery(
-                filters = listOf(
-                    FilterQueryParameter(
-                        "brand",
-                        slug
-                    )
-                )
-            ), 10
-        )
-
-        // This is parsed before the fetch result is checked, though only the branch without
-        // products reads it.
-        val parsedUrl = ProductListUrlAction.parseUrl(url, url.toString(),
-            args.apiClient.environmentSource.environmentState.value
-        )
-        if (data.products.isNotEmpty()) {
-            args.navigationManager.navigateDownToCollectionList(ProductListQuery(filters = listOf(FilterQueryParameter(
-                "brand",
-                slug
-            ))))
+        if (brandHasProducts(args)) {
+            args.navigationManager.navigateDownToCollectionList(brandQuery())
         } else {
-            // If the URL maps to no action, it is a flat page for the web view.
+            val parsedUrl = ProductListUrlAction.parseUrl(url, url.toString(),
+                args.apiClient.environmentSource.environmentState.value
+            )
+            // If the URL maps to no action, it is a flat page, or a brand page whose products
+            // could not be fetched. The web view can show either from the original URL.
             if (parsedUrl == null) {
                 args.navigationManager.navigateToWebView(url)
             } else {
@@ -54,10 +40,37 @@
     }
 
     /**
+     * Whether a fetch filtered by the brand [slug] finds products. A failed fetch counts as
+     * finding none, so that the link still opens through the fallback in [handleLink].
+     */
+    private suspend fun brandHasProducts(args: OpenArgs): Boolean {
+        return try {
+            args.productListRepository.fetchQuery(brandQuery(), 10).products.isNotEmpty()
+        } catch (e: CancellationException) {
+            // A cancelled open must not go on to navigate anywhere.
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
      * This does nothing, because handleLink does all the work for this type.
      */
     override suspend fun handleLinkWithContext(owner: ComposeViewOwner, apiClientBundle: ApiClientBundle, customerSource: CustomerSource, context: Context) {
     }
+
+    /**
+     * The query for the products of the brand [slug], both to look for them and to list them.
+     */
+    private fun brandQuery(): ProductListQuery = ProductListQuery(
+        filters = listOf(
+            FilterQueryParameter(
+                "brand",
+                slug
+            )
+        )
+    )
 
     companion object {
         /**
